The year wheel always offers the same span: 200 years back through next year. A screen asking for a birth year or an expiry year cannot narrow it, so users scroll past years that make no sense and can pick them.

Let the embedding screen choose the first and last year, both inclusive, and reject a reversed pair. Applying a range moves the wheel to 1991, or to the nearest bound if 1991 falls outside. Screens that choose nothing keep today's span and opening year, with the span settled when the wheel is created.

The wheel has one mapping between position and year, the current year plus the position minus 200, and it is written out separately in the scroll callback and in `onBindViewHolder`. The item count is a literal 202, and the opening position is 2191 minus the current year, which is the same mapping solved for 1991. So the span is not a setting at all; it is spread over four places that only agree because the literals happen to match.

That is why a narrower span cannot be had from outside. With a current year of 2024, position 0 shows 1824 and position 201 shows 2025. A form asking for a birth year has no use for 1824 or for 2025, yet both can be picked and both reach `onYear`. The listener could discard a bad value afterwards, but the wheel would still be resting on it, so the choice has to be limited where the years are produced.

I want the view to hold the two bounds as state and have everything else follow from them. The year at position p becomes `mFirstYear + p`, and the count becomes `mLastYear - mFirstYear + 1`. With the bounds at 1824 and 2025 that count is 202, and position 200 gives 2024, so the default wheel shows and reports what it does now.

One alternative is to expose the two offsets, years back and years ahead, since 200 is already in the code. That suits an expiry year but is awkward for a fixed span such as 1940 to 2010, where the caller would have to read the calendar just to undo the arithmetic. Absolute years also match what the listener receives. Another alternative is an XML attribute, but it would need a resource declaration elsewhere, and a setter sits naturally beside `setYearSelectListener`.

The defaults can be field initialisers. Both constructors call `init()` from their own bodies, after the superclass constructor returns, so the initialisers have run by the time the adapter is created and the list is positioned. `mLastYear` is derived from `mFirstYear`, not from a second calendar read, so the two cannot straddle midnight on New Year's Eve.

This does alter one small thing. Today the calendar is read on every bind and every selection, so a wheel left open across New Year starts mapping positions one year later, while rows already bound keep their old text. A row reading 2024 could then be reported as 2025. With the bounds settled at creation, the text and the reported year always agree, and the wheel simply keeps the span it was built with. An explicit range needs that stability anyway.

The opening year needs care. 1991 is position 51 in a range of 1940 to 2010, but in 2000 to 2030 the plain subtraction gives minus 9, which is no position at all. Clamping 1991 into the range first gives 2000 and position 0; a range of 1900 to 1980 opens on 1980 at position 80. For the default span in 2024 the result is 167, the same as 2191 minus 2024. The clamp also covers a device clock set before 1990, where the present subtraction lands past the last item: in 1970 it gives 221, and the clamped position is 201, which is 1971.

A reversed pair would produce a zero or negative count. Swapping the values silently would hide a caller's mistake, so I throw an `IllegalArgumentException` naming both years, before either field is touched. A first year equal to the last is legitimate and gives a single row.

When the range is applied, the adapter has to be told its data changed, because every position may now mean a different year and the count may have shrunk. After that the list goes to the opening position, through the same helper that the initial setup uses. I considered keeping whatever year is centred, but it may not exist in the new range, and returning to one documented place is easier for a caller to predict.

Two things rest on the layout manager and still have to be checked. `scrollToPosition` on a wheel that is already laid out may bring the row to an edge instead of the centre, so the method's comment recommends calling it before the wheel is shown. A programmatic scroll probably does not trigger the stop callback either, so a caller that keeps its own default year should not count on `onYear` firing when the range is applied. `DatePickerLayout` only registers a `YearSelectListener` on its wheel, and that keeps working as it is.

Tests should pin down the default wheel first: 202 items, the year of creation at position 200, and an opening position of 1991 minus the first year. Then a range of 1940 to 2010 should give 71 items, 1940 in the first row and 2010 in the last, with the listener receiving those same years for positions 0 and 70. The clamp deserves a case on each side of 1991, and a reversed pair should throw and leave the previous range in force.

@@ -1,8 +1,9 @@
 /*
- * A wheel of 202 years in which position p shows the current year − 200 + p. The range runs from
- * 200 years ago to next year. Selections reported by PickerLayoutManager go through the same
- * formula, so the listener receives a year and not a position. After setup, the list starts
- * scrolled to a fixed year.
+ * A wheel of consecutive years in which position p shows the first year of the range + p. Unless
+ * setYearRange gives other bounds, the range runs from 200 years before the year in which the view
+ * is created to one year after it. Selections reported by PickerLayoutManager go through the same
+ * formula, so the listener receives a year and not a position. The list starts scrolled to 1991,
+ * or to the nearest bound when the range does not contain that year.
  */
 package com.obteto.interactivity.mine.completion.picker;
 
@@ -24,7 +25,16 @@
 
 public class YearPickerLayout extends LinearLayout {
 
+  private static final int DEFAULT_YEARS_BACK = 200;
+  private static final int DEFAULT_YEARS_AHEAD = 1;
+  private static final int START_YEAR = 1991;
+
   private RecyclerView mRecyclerView;
+
+  // Both bounds are inclusive. They stay fixed until setYearRange is called, so that the text of a
+  // row and the year reported for it always agree.
+  private int mFirstYear = Calendar.getInstance().get(Calendar.YEAR) - DEFAULT_YEARS_BACK;
+  private int mLastYear = mFirstYear + DEFAULT_YEARS_BACK + DEFAULT_YEARS_AHEAD;
 
   private YearSelectListener mYearSelectListener;
 
@@ -42,6 +52,29 @@
     mYearSelectListener = yearSelectListener;
   }
 
+  /**
+   * Limits the wheel to the years from firstYear to lastYear, both inclusive, and moves it back to
+   * its starting year. Best called before the wheel is shown.
+   *
+   * @throws IllegalArgumentException if firstYear is after lastYear
+   */
+  public void setYearRange(int firstYear, int lastYear) {
+    if (firstYear > lastYear) {
+      throw new IllegalArgumentException(
+          "firstYear " + firstYear + " is after lastYear " + lastYear);
+    }
+    mFirstYear = firstYear;
+    mLastYear = lastYear;
+    mRecyclerView.getAdapter().notifyDataSetChanged();
+    scrollToStartYear();
+  }
+
+  private void scrollToStartYear() {
+    // A range without START_YEAR starts at whichever bound is nearest to it.
+    int startYear = Math.max(mFirstYear, Math.min(START_YEAR, mLastYear));
+    mRecyclerView.scrollToPosition(startYear - mFirstYear);
+  }
+
   private void init() {
     setOrientation(VERTICAL);
     inflate(getContext(), R.layout.layout_year_picker, this);
@@ -53,9 +86,8 @@
       public void selectedView(View view, int position) {
         // Unlike the month wheel, this callback tolerates a missing listener.
         if (mYearSelectListener != null) {
-          int max = Calendar.getInstance().get(Calendar.YEAR);
-          // Position 200 gives the current year, and position 0 gives the year 200 years earlier.
-          mYearSelectListener.onYear(max + position - 200);
+          // Position 0 gives the first year of the range.
+          mYearSelectListener.onYear(mFirstYear + position);
         }
       }
     });
@@ -68,21 +100,16 @@
       }
 
       @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        int max = Calendar.getInstance().get(Calendar.YEAR);
-        ((TextView) viewHolder.itemView).setText(String.valueOf(max + position - 200));
+        ((TextView) viewHolder.itemView).setText(String.valueOf(mFirstYear + position));
       }
 
       @Override public int getItemCount() {
-        // Positions 0 to 201 cover 200 past years, the current year and the next one.
-        return 202;
+        // Both bounds have a row of their own.
+        return mLastYear - mFirstYear + 1;
       }
     });
 
-    int maxYear = Calendar.getInstance().get(Calendar.YEAR);
-    // Position 2191 − maxYear maps through maxYear − 200 + p to the year 1991, whatever the
-    // current year. That position lies within 0 to 201 only while the current year is between 1990
-    // and 2191.
-    mRecyclerView.scrollToPosition(2191 - maxYear);
+    scrollToStartYear();
   }
 
   private class PickerHolder extends RecyclerView.ViewHolder {
